On the reminders screen, saving a reminder can look as though nothing happened. The list is ordered by time, so once it is longer than the screen, a new reminder may land above or below the part on view. The same happens when an edit to the time moves a row elsewhere. The user then has to hunt for it, or adds it again. After an add or an edit, the list should bring that reminder into view. It should not move if the row is already fully showing, or after a delete.

The screen promises that each change shows at once, and the code only half keeps that promise. When the dialog reports back, result does a single thing: it calls fillList. That puts fresh rows into the adapter, so the data is right, but nothing in the callback considers where the changed row now sits or whether the user can see it.

The order makes this matter. Rows come sorted by mtime, so a new reminder goes wherever its time puts it, not at the end and not near the spot being looked at. Take twenty reminders with ids 1 to 20 in time order, on a screen that fits eight, scrolled to the top. The user taps the fab and saves one later than all the others. It gets, say, id 21 and position 20. Under the present callback, fillList runs and that is all; no scroll is requested, so the first rows stay on view and the new one is well below them. A user could fairly conclude that the save failed and add it a second time.

Editing has the same gap. If the row with id 3 sits at position 2 and its time moves to the end of the day, it ends up at position 19. It vanishes from under the finger, and again nothing leads the user to it.

The cause is that the callback does not know which reminder the dialog was opened for. One shared result object serves both the fab and the row taps, and resultant takes no arguments. The click handlers do know: the fab passes -1 and the row listener has the id. So I want one callback per opening, built by a small function that takes that id. The alternative is a field on the activity remembering the last opened id, but that is mutable state which must be kept in step with the dialog, while a captured value cannot drift. Changing resultant to pass an id would be more direct still, but it alters an interface belonging to the dialog, and other implementers, if there are any, would have to follow.

For an edit, the captured id is enough: after the reload I look up its position among the ids the adapter now holds. For an add there is no id to look up, because -1 only means that the row does not exist yet. I could take the highest id, but if the dialog ever reported back without having saved, that would send the list to an unrelated reminder. Comparing is safer. I note the ids present when the dialog opens, and after the reload I look for the first one that was not among them. In the example above the noted set is 1 to 20, the reloaded list contains 21 at position 20, and that is the target. If nothing is new, the search gives -1 and the list is left alone.

Deleting needs no branch of its own. The deleted id is no longer among the reloaded ids, so indexOf gives -1 and no scroll is requested. That is the right outcome, since there is no row to show and jumping elsewhere would only confuse.

For the movement itself I prefer smoothScrollToPosition to setSelection. The latter aligns the row with the top of the list even when it was already in plain sight, so every small edit to a name would make the list jump. The former moves only as far as needed to show the row, and not at all when it is fully showing. It also copes with being called straight after the adapter's data has changed, because ListView holds the request until the next layout. When the list had no rows before, the first reminder lands at position 0 and there is nowhere to scroll.

The positions come from the adapter rather than from a second query. That costs one short pass over the ids at each opening and another at each report, which is nothing for a list of reminders. It also means the position always matches the rows as the list holds them, even where several reminders share a time and a separate query might order them differently.

The settings screen only starts this activity, so it is unaffected. What the dialog receives also stays as it is: the activity, the same id and a NotifResult. The comments at the top of the file and on the class describe the callback, so they need to mention the scrolling too.

A test should fill the list past one screen and pin three cases: adding a reminder with the latest time requests a scroll to the last position; moving an early reminder to the latest time does the same for its id; deleting one requests no scroll. The existing Robolectric setup of this activity is probably enough to host them.

@@ -1,9 +1,10 @@
 /*
  * Lists the reminders stored in tnotif, ordered by mtime, and opens NotificationDialog to add one
- * (the fab passes -1) or to edit the tapped row (passing its id). The dialog reports back through
- * result, which reruns fillList, so each change shows at once. One readable database stays open
- * from onCreate to onDestroy and serves every query. fillList swaps each new cursor into the
- * single NotifAdapter, and the empty view replaces the list when the table has no rows.
+ * (the fab passes -1) or to edit the tapped row (passing its id). Each opening gets its own
+ * callback from resultFor, which reruns fillList and then scrolls to the added or edited row: the
+ * order by mtime can put that row outside the part of the list on screen. One readable database
+ * stays open from onCreate to onDestroy and serves every query. fillList swaps each new cursor
+ * into the single NotifAdapter, and the empty view replaces the list when the table has no rows.
  */
 package taltelin.mneck
 
@@ -28,7 +29,8 @@
 
 /**
  * The reminders of tnotif: the fab adds one, a tap edits or deletes it, both through
- * NotificationDialog; the list reloads after each change.
+ * NotificationDialog; the list reloads after each change and brings the added or edited reminder
+ * into view.
  */
 class NotifListActivity : AppCompatActivity() {
     companion object {
@@ -45,9 +47,26 @@
      * while the list is shown.
      */
     private var sqlDB: SQLiteDatabase? = null
-    private val result = object : NotificationDialog.NotifResult {
-        override fun resultant() {
-            fillList()
+
+    /**
+     * The callback for one opening of the dialog, where id is the tapped reminder, or -1 when the
+     * fab adds one. It reloads the list and scrolls to the reminder that was added or edited.
+     */
+    private fun resultFor(id: Long): NotificationDialog.NotifResult {
+        // The dialog doesn't tell the id of a new reminder, so the ids known before it opens are
+        // kept, and the one missing from them afterwards is the new one.
+        val before = shownIds().toSet()
+        return object : NotificationDialog.NotifResult {
+            override fun resultant() {
+                fillList()
+                val ids = shownIds()
+                val position =
+                    if (id == -1L) ids.indexOfFirst { it !in before }
+                    else ids.indexOf(id)
+                // A deleted reminder has no position, and the list then stays where it is. A row
+                // that is already fully on screen causes no movement either.
+                if (position >= 0) binding.fnlList.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -69,11 +88,11 @@
         title = getString(R.string.notifications)
         helper = PDBHelper(this)
         sqlDB = helper!!.readableDatabase
-        binding.fab.setOnClickListener { NotificationDialog.init(this, -1, result) }
+        binding.fab.setOnClickListener { NotificationDialog.init(this, -1, resultFor(-1L)) }
         // CursorAdapter takes the item id from the _id column, so this is the reminder's key, not
         // its list position.
         binding.fnlList.setOnItemClickListener { _, _, _, id ->
-            NotificationDialog.init(this, id.toInt(), result)
+            NotificationDialog.init(this, id.toInt(), resultFor(id))
         }
         fillList()
     }
@@ -89,6 +108,14 @@
         // the empty view.
         binding.anNdView.visibility = if (c.count == 0) View.VISIBLE else View.GONE
         binding.fnlList.visibility = if (c.count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The ids of the reminders in the list, in list order, so an index here is a list position.
+     */
+    private fun shownIds(): List<Long> {
+        val adapter = binding.fnlList.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItemId(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
